When a navigation is already on screen and a later update for it fails, the controller switches to the error state, although the tabs it loaded are still usable. Owners should be able to choose to keep showing that content and be told that the refresh failed, so that a brief network problem does not cost users working tabs. Owners who do not ask for this must see no difference.

The error handler of the subscription does one thing: it sets `state` to `State.Error`, whatever the state was before. That is right for a first load that fails, because there is nothing to show. But `start()` moves to `Content` at once when the repository already holds the navigation, and the subscription that follows is then only a refresh. If it fails, the state goes from `Content` to `Error`. The handler does not touch the pager's items, so the tabs are still there, and an owner that draws its screen from the state probably covers them with an error view.

The handler already has what it needs to tell the two cases apart, since `state` is `Content` exactly when a navigation has been shown and nothing has failed since. What is missing is a way for the owner to say that it wants the milder treatment. I add a nullable callback, `onRefreshFailed`, which is both the request and the notification. A separate boolean would allow the useless combination of keeping the content while nobody hears about the failure. A new `State` value for stale content is the other obvious route, but owners compare against the existing values, and any exhaustive `when` over the sealed class would stop compiling. Simply dropping the error whenever content is present would change what every current owner gets.

Take a navigation the repository already holds, followed by a failing update. Today the listener hears `Content` and then `Error`. With `onRefreshFailed` set, it hears `Content`, the callback runs once, and `state` remains `Content`. With the callback left at null, the sequence is still `Content`, `Error`. For a navigation that is not held yet, the state is `Loading` when the failure arrives, so the result is `Error` with or without the callback.

A failure that arrives while the state is already `Error` also takes the old path, and because the observable property only reports real changes, nobody is notified twice. One limit is worth knowing: a successful update after a failed refresh sets `Content` on top of `Content`, which the state listener does not hear. The callback therefore suits a passing message better than a permanent banner. It takes no argument, because the state listener is not given the cause of a failure either. As the property is public and mutable, I read it into a local value before the null check, which Kotlin needs for the smart cast. The overview comment at the top says that failure sets `Error`, which would no longer always hold, so it has to mention the exception.

Tests should pin down four cases with a fake repository: failure from `Loading` with the callback set gives `Error` and no call; failure from `Content` with it set gives one call and an unchanged state; failure from `Content` without it gives `Error`; and a failure while already in `Error` leaves the callback alone. The fragment that drives the controller through `start()`, `animationFinished()` and `stop()` needs no change, since the constructor stays as it is and the new property defaults to null.

@@ -3,7 +3,8 @@
  * PagingNavigationItemController, tracking progress as a State that one listener observes. start()
  * sets Loading and, if the repository already holds the navigation, shows it at once and moves to
  * Content. animationFinished() then subscribes for updates that refresh the items and set Content,
- * or set Error on failure. stop() drops that subscription. Tab selections from the pager
+ * or set Error on failure; with onRefreshFailed set, a failure after Content calls that instead and
+ * leaves the state alone. stop() drops that subscription. Tab selections from the pager
  * controller go to the optional NavigationView and then to every registered listener.
  */
 package dk.brarono.games.hierarchynavigation.tabbed
@@ -56,6 +57,16 @@
      * Holds a single listener; onStateChanged replaces any earlier one.
      */
     private var onStateChangedListener: ((state: State) -> Unit) = { }
+
+    /**
+     * Set this to keep showing the loaded tabs when a later update fails. It is then called instead
+     * of moving to Error, and the state stays at Content. A failure before any content has been
+     * shown still sets Error.
+     *
+     * Left null, every failure sets Error.
+     */
+    var onRefreshFailed: (() -> Unit)? = null
+
     var state: State by Delegates.observable<State>(State.Loading) { _, old, new ->
         if (old != new) {
             // Fires only on a real change: start() setting Loading while already Loading notifies
@@ -86,7 +97,14 @@
             }
 
             .onMainError {
-                state = State.Error
+                val refreshFailed = onRefreshFailed
+                if (refreshFailed != null && state == State.Content) {
+                    // The pager still holds the items shown earlier, so they stay up and the owner
+                    // decides how to tell the user that they may be out of date.
+                    refreshFailed()
+                } else {
+                    state = State.Error
+                }
             }
     }
 
